The picture scene assumes every picture fits the world and has no more opaque pixels than there are boids. A picture wider or taller than the world is placed partly outside it. A picture with too many opaque pixels makes the first state run past the end of the boid array and fail. Pictures of any size should be shown whole and centred, shrunk as far as needed so that every visible cell gets its own boid. Pictures that already fit must look exactly as they do today.

The first state of this scene fetches a picture and walks every pixel, column by column and bottom row first. Every pixel whose alpha is not zero gets the next boid through `boids[bi++]`, with a target at `x + xOffset`, `y + yOffset` and depth `wSize * 0.66f`. The offsets are `(wSize - w) / 2f + 0.5f` and the same for `h`. They centre the picture only when it is no larger than the world. Nothing compares `bi` with the number of boids. Nothing compares `w` or `h` with `wSize`.

That causes two concrete failures. First, suppose a world of size 100 and a 250-by-120 picture. Then `xOffset` is (100 − 250) / 2 + 0.5 = −74.5, so the columns land between −74.5 and 174.5. Most of the picture is outside the world and only a middle strip is visible. Second, suppose a fully opaque 60-by-60 picture, which has 3600 opaque pixels, and `Game.NUMBOIDS` of 2000. The loop asks for `boids[2000]`, and if the array holds exactly that many boids this throws an out-of-bounds exception in the middle of `init`. The later loop, which scatters leftover boids, counts from `bi` up to `Game.NUMBOIDS`. This shows the intended invariant is that `bi` never exceeds that value, but nothing enforces it. The app icon subclass feeds its own pictures into the same state, so the assumption matters there too.

One option is to stop placing pixels once the boids run out. That avoids the crash but cuts the picture off at an arbitrary column, and it does nothing about oversized pictures. Another option is to scale the world positions down by a float factor and keep one boid per pixel. That fixes the geometry but not the boid count, and neighbouring boids would overlap. The approach that handles both is to shrink the picture itself. I group the source pixels into square blocks of `step` by `step` and turn each block into one cell. I then lay out the cells exactly as pixels are laid out today. A boid still sits at a cell centre one unit from its neighbours, which is the look the scene is built around.

I choose `step` in two stages. The first stage handles size: `step` starts at the larger of `ceilDiv(w, maxSide)` and `ceilDiv(h, maxSide)`, where `maxSide` is the world size as an int, and at least 1. That guarantees `ceilDiv(w, step)` and `ceilDiv(h, step)` are at most the world size. The second stage handles the boid count. I sample the cells, count the opaque ones, and while that count exceeds `Game.NUMBOIDS` I increase `step` and sample again.

I could increase `step` by one each time, but every pass reads the whole picture. For a large photo far over budget that means many passes. The number of cells falls roughly with the square of `step`. So the next step is the larger of `step + 1` and `ceil(step * sqrt(opaque / NUMBOIDS))`, which usually reaches the target in one or two passes. The `step + 1` lower bound makes `step` strictly increase. Once `step` is at least the larger side, there is a single cell, and at most one boid is needed. The loop therefore always ends, provided there is at least one boid, which the scene requires anyway.

Each cell's colour is an average over its block. I weight red, green and blue by each pixel's alpha and divide by the summed alpha. The cell's alpha is the summed alpha divided by the number of pixels in the block. With alpha weighting, a block that is half transparent border and half red comes out red at half alpha, not a darkened mix with the invisible pixels' colour. A block whose alpha sums to zero returns 0. When unpacked that gives alpha zero, so the existing `colorTmp.a == 0` check skips it as it skips transparent pixels today. A fully opaque block sums to exactly n and divides back to exactly 1f. The existing `colorTmp.a != 1f` check therefore still keeps plain blending for solid areas and switches to alpha blending only at soft edges.

Blocks at the right and bottom edges of the source can be partial when `w` or `h` is not a multiple of `step`. The block sampler clamps its end bounds to the picture width and height and divides by the actual pixel count. So a partial block is averaged over the pixels it really covers and never reads outside the picture.

Pictures that already fit must not change at all. With `step` of 1, the arithmetic path would compute `(r * a) / a`. In floats that can land just below the original value, and packing it back to 8 bits could then change a channel by one. So the sampler returns `picture.getPixel(x0, y0)` unchanged when `step` is 1. The cells are stored with index `cx * ch + cy`, where `cy` counts source blocks from the top. The placement loop reads `cells[x * ch + (ch - 1 - y)]`. At `step` 1 that is `picture.getPixel(x, h - 1 - y)`, exactly the present expression, read in the same order. The boid order, colours, targets and blending for a fitting picture therefore stay identical.

The offsets now use the cell grid size `cw` and `ch` instead of `w` and `h`, so the comment above them has to describe cells. Its worked example still holds: a 40-cell-wide grid in a world of size 100 gives 30.5. For the 250-by-120 picture in a world of 100, `step` becomes 3, the grid is 84 by 40, and `xOffset` is (100 − 84) / 2 + 0.5 = 8.5, so the picture spans 8.5 to 91.5. For the 60-by-60 opaque picture with 2000 boids, the first pass counts 3600. The ratio is √1.8 ≈ 1.34, so `step` becomes max(2, ceil(1.34)) = 2. The grid is 30 by 30 with 900 opaque cells, and the other 1100 boids go to the scatter loop.

I leave the scatter loop alone. It still colours leftover boids by wrapping through the original pixels with `i % w` and `(i / w) % h`, and it still runs from `bi` to `Game.NUMBOIDS`. Now `bi` is guaranteed not to exceed that bound. Sampling reads the picture before `picture.dispose()` is called, so the dispose contract in `PictureWrapper` is still honoured. The `done = true` path for a missing picture is untouched.

The helpers `ceilDiv`, `sampleCells`, `sampleBlock` and `countOpaque` are private statics on the scene. They need no state, and the anonymous state can reach them. The opaque test uses the low byte of the RGBA8888 value, which is where `Color.rgba8888ToColor` reads alpha from. Packing uses the static `Color.rgba8888(float, float, float, float)`, which belongs to the same colour class the file already imports, so no new import is needed. Channel averages can drift a hair above 1 from float rounding, but the 8-bit packing truncates them back to 255. The class comment at the top describes the first state, so it also needs a sentence about shrinking.

A test should pin down four things. A small picture must produce the same targets and colours as before. A picture larger than the world must come out centred with every target inside the world. A picture with more opaque pixels than boids must not throw, and must use at most `Game.NUMBOIDS` boids for cells. Finally, a two-by-two block of one opaque red pixel and three transparent pixels must yield one red cell at a quarter alpha, with alpha blending switched on.

@@ -1,6 +1,8 @@
 /*
  * Shows pictures from a folder as boid pixel art. The first state fetches the next picture and
- * gives every opaque pixel a boid at a fixed depth. It scatters the leftover boids further back,
+ * gives every opaque pixel a boid at a fixed depth. Pictures larger than the world, or with more
+ * opaque pixels than there are boids, are shrunk by averaging square blocks of pixels into
+ * cells, each cell then taking the place of a pixel. It scatters the leftover boids further back,
  * coloured from the picture, and ends the state at once when no picture is available. The second,
  * looping state makes all boids bob slightly in depth.
  */
@@ -59,15 +61,29 @@
 					int bi = 0;
 					final int w = picture.getWidth();
 					final int h = picture.getHeight();
-					// Centres the picture: a 40-pixel-wide picture in a world of size 100 gets
-					// xOffset 30.5, placing pixels at cell centres.
-					final float xOffset = (wSize - w) / 2f + 0.5f;
-					final float yOffset = (wSize - h) / 2f + 0.5f;
+					// Blocks of step x step pixels become one cell, so that the cells fit the world.
+					final int maxSide = Math.max(1, (int) wSize);
+					int step = Math.max(1, Math.max(ceilDiv(w, maxSide), ceilDiv(h, maxSide)));
+					int[] cells = sampleCells(picture, step, colorTmp);
+					int opaque = countOpaque(cells);
+					// Coarser blocks are used until every opaque cell can get its own boid.
+					while (opaque > Game.NUMBOIDS) {
+						final double ratio = Math.sqrt(opaque / (double) Game.NUMBOIDS);
+						step = Math.max(step + 1, (int) Math.ceil(step * ratio));
+						cells = sampleCells(picture, step, colorTmp);
+						opaque = countOpaque(cells);
+					}
+					final int cw = ceilDiv(w, step);
+					final int ch = ceilDiv(h, step);
+					// Centres the cells: a 40-cell-wide picture in a world of size 100 gets
+					// xOffset 30.5, placing cells at world cell centres.
+					final float xOffset = (wSize - cw) / 2f + 0.5f;
+					final float yOffset = (wSize - ch) / 2f + 0.5f;
 
-					for (int x = 0; x < w; x++) {
-						for (int y = 0; y < h; y++) {
+					for (int x = 0; x < cw; x++) {
+						for (int y = 0; y < ch; y++) {
 							// Rows are read bottom-up so that the picture appears upright.
-							Color.rgba8888ToColor(colorTmp, picture.getPixel(x, h - 1 - y));
+							Color.rgba8888ToColor(colorTmp, cells[x * ch + (ch - 1 - y)]);
 							if (colorTmp.a == 0) continue;
 
 							// the boid
@@ -128,4 +144,56 @@
 	protected PictureWrapper getNextPicture() {
 		return pictureGrabber.getPicture();
 	}
+
+	private static int ceilDiv(int a, int b) {
+		return (a + b - 1) / b;
+	}
+
+	/**
+	 * Returns one RGBA8888 colour per block of step x step pixels, indexed by column of blocks
+	 * times the number of block rows plus the block row, counted from the top of the picture.
+	 */
+	private static int[] sampleCells(PictureWrapper picture, int step, Color tmp) {
+		final int cw = ceilDiv(picture.getWidth(), step);
+		final int ch = ceilDiv(picture.getHeight(), step);
+		final int[] cells = new int[cw * ch];
+		for (int cx = 0; cx < cw; cx++) {
+			for (int cy = 0; cy < ch; cy++) {
+				cells[cx * ch + cy] = sampleBlock(picture, cx * step, cy * step, step, tmp);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Averages a block of pixels, weighting colours by alpha. A block without any visible pixel
+	 * gives 0, which is fully transparent; a step of 1 gives the pixel unchanged.
+	 */
+	private static int sampleBlock(PictureWrapper picture, int x0, int y0, int step, Color tmp) {
+		if (step == 1) return picture.getPixel(x0, y0);
+		final int x1 = Math.min(picture.getWidth(), x0 + step);
+		final int y1 = Math.min(picture.getHeight(), y0 + step);
+		float r = 0f, g = 0f, b = 0f, a = 0f;
+		int n = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				Color.rgba8888ToColor(tmp, picture.getPixel(x, y));
+				r += tmp.r * tmp.a;
+				g += tmp.g * tmp.a;
+				b += tmp.b * tmp.a;
+				a += tmp.a;
+				n++;
+			}
+		}
+		if (a == 0f) return 0;
+		return Color.rgba8888(r / a, g / a, b / a, a / n);
+	}
+
+	private static int countOpaque(int[] cells) {
+		int count = 0;
+		for (int cell : cells) {
+			if ((cell & 0xff) != 0) count++;
+		}
+		return count;
+	}
 }
